Every API service runs under the same HTTP settings, and these suit short JSON calls only. A call is cut off after 30 seconds in total even while data is still flowing, and body logging holds the whole payload in memory. Large uploads and downloads therefore fail on slow networks or use far too much heap. Callers need a way to get a service meant for large transfers, which may run as long as data keeps moving and is not buffered for logging. Existing services must keep their present limits, caching, capture and logging.

RetrofitManager builds one OkHttpClient in its init block, and both mRetrofit and getService depend on it. That client has a callTimeout of 30 seconds, a connect timeout of 10 seconds and read and write timeouts of 30 seconds. The settings are sensible for a JSON request that returns a few kilobytes. They are wrong for a video upload or a package download, because the size of the payload decides how long such a call takes.

The main cause is callTimeout. In OkHttp it spans the entire call, from connecting through writing the request body to reading the last byte of the response. The read and write timeouts only limit a single stalled operation, so they tolerate a slow but steady transfer. With callTimeout set to 30 seconds, such a transfer is cancelled anyway.

The second cause is HttpLoggingInterceptor at Level.BODY. To print a body, it first copies an ordinary request body into a buffer, and it requests the whole response source before it passes the response on. A service method marked with Retrofit's @Streaming annotation gains nothing from that, because the payload is already in memory when the converter sees it. Chucker adds more work, since alwaysReadResponseBody(true) makes it read a response to the end even if the consumer stops early. The 52,428,800-byte disk cache is also a poor place for large files, because one cacheable download could push out most of the small API responses.

Take a 40 MB download at a steady 1 MB per second. Under the present lines it needs about 40 seconds, so callTimeout cancels it at 30 seconds with roughly three quarters of the data received. Through the transfer client no limit applies to the whole call, and each read completes well within 30 seconds, so the download finishes. For a 200 MB response on a fast network, the present client tries to hold all 200 MB for the log. The transfer client logs at Level.BASIC, which writes the request and status lines without touching the body.

Raising callTimeout for everybody would be the smallest change, but it would let an ordinary request hang much longer before the user sees an error, and the logging would still buffer everything. A per-request header that switches the behaviour inside an interceptor is another option. However, the call timeout belongs to the client, and skipping two interceptors conditionally would be awkward. A second client keeps the two sets of rules apart, and callers choose between them when they ask for a service.

I build both clients from a common baseClient that holds the connect, read and write timeouts, the retry and redirect settings, the cookie jar and CustomeInterceptor. Deriving them with newBuilder means that they share the same connection pool and the same LocalCookieJar, so a transfer sends the same token header and cookies as any other request. The alternative is to copy the finished okHttpClient and remove interceptors from it by type, but then a newly added buffering interceptor would slip into transfers unnoticed. The regular client adds callTimeout, the cache, Chucker and body logging on top of the base. CustomeInterceptor still comes before the logging interceptor, so regular requests are processed in the same order as today.

The transfer client gets its own Dispatcher. By default a dispatcher runs at most five enqueued calls per host, and a client made with newBuilder would otherwise share that limit with the regular client. Because transfers have no upper time limit, five enqueued uploads could hold back every enqueued API call to the same host. Calls that the RxJava adapter executes synchronously are not queued this way, but a service method may also return a plain Call. The connection pool stays shared, because reusing connections is useful to both.

The Retrofit setup moves into a private buildRetrofit that takes the client, so both kinds of service get the same base URL, Gson converter and RxJava adapter. getTransferService calls it each time instead of storing a Retrofit instance. initRetrofit also reads NetWorkContant.BASE_URL on every call, and a stored instance could keep an old address if that value can change at runtime. It also means that getTransferService does not depend on mRetrofit and can be called without initRetrofit. Callers elsewhere use initRetrofit followed by getService or mRetrofit, and those names and their results stay as they are.

Some limits remain. A transfer on which no data moves for 30 seconds still fails through the read or write timeout, which is what I want for a dead connection. Redirects are still not followed, because that setting sits in the base. A download method also needs @Streaming, since Retrofit otherwise buffers a ResponseBody itself, so the comment on getTransferService says so.

Tests should pin down that okHttpClient still has a call timeout of 30,000 milliseconds, a cache and both capture and body logging. For transfers, a local server that sends a body slowly for more than 30 seconds, with no single pause near 30 seconds, should deliver it completely, while the same response through getService should time out. A further check should confirm that both kinds of service send the db-token header. Any service that should benefit still has to be switched to getTransferService by its owner, so nothing changes for existing callers until then.

@@ -1,8 +1,11 @@
 /*
- * Holds the app's single OkHttpClient and Retrofit instance. The client is built when the object
- * is first accessed, and it needs BaseApp.instance to be set by then. initRetrofit must run before
- * getService, because getService reads the lateinit mRetrofit. Every request passes through the
- * header interceptor, the cookie jar, a disk cache, Chucker capture and body logging.
+ * Holds the app's two OkHttpClients. Both are built when the object is first accessed, and they
+ * need BaseApp.instance to be set by then. The regular client serves mRetrofit and getService:
+ * initRetrofit must run before getService, because getService reads the lateinit mRetrofit. The
+ * transfer client serves getTransferService, which needs no earlier call and is meant for large
+ * uploads and downloads. Every request passes through the header interceptor and the cookie jar.
+ * Regular requests also pass through a disk cache, Chucker capture and body logging, while
+ * transfers only have their request and status lines logged.
  */
 package com.velbeto.dongbaohui.mylibrary.net
 
@@ -16,6 +19,7 @@
 import com.velbeto.dongbaohui.mylibrary.provider.LoginProvider
 import com.velbeto.dongbaohui.mylibrary.tools.OtherUtils
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -30,6 +34,8 @@
     private val cache: Cache
     lateinit var mRetrofit: Retrofit
     var okHttpClient: OkHttpClient
+    // Used by getTransferService only.
+    private val transferClient: OkHttpClient
 
     /**
      * Adds the auth token, app version, OS, ROM brand and device ID headers to every request. The
@@ -53,21 +59,31 @@
         val cacheFile = File(BaseApp.instance!!.cacheDir, "cache")
         // 1024 * 1024 * 50 gives 52,428,800 bytes of cache under the app's cache directory.
         cache = Cache(cacheFile, 1024 * 1024 * 50)
-        //设置 请求的缓存的大小跟位置
-        okHttpClient = OkHttpClient.Builder().callTimeout(30, TimeUnit.SECONDS)
+        // Settings shared by both clients. Anything that limits or buffers a whole body stays out.
+        val baseClient = OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .followRedirects(false)
                 .cookieJar(LocalCookieJar())
+                .addInterceptor(CustomeInterceptor())
+                .build()
+        //设置 请求的缓存的大小跟位置
+        okHttpClient = baseClient.newBuilder()
+                .callTimeout(30, TimeUnit.SECONDS)
                 .cache(cache)
-                .addInterceptor(CustomeInterceptor())
                 .addNetworkInterceptor(ChuckerInterceptor.Builder(BaseApp.instance!!).collector(ChuckerCollector(BaseApp.instance!!, false))
                         .maxContentLength(250000L)
                         .alwaysReadResponseBody(true)
                         .build())
                 .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY).apply { redactHeader("db-token") })
+                .build()
+        // No callTimeout: the read and write timeouts still end a transfer that has stalled.
+        // The separate dispatcher keeps long transfers from using up the slots of regular calls.
+        transferClient = baseClient.newBuilder()
+                .dispatcher(Dispatcher())
+                .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
                 .build()
 
     }
@@ -76,16 +92,32 @@
      * Returns the manager so getService can be chained after it.
      */
     fun initRetrofit(): RetrofitManager {
-        mRetrofit = Retrofit.Builder().baseUrl(NetWorkContant.BASE_URL)
-                .client(okHttpClient)
+        mRetrofit = buildRetrofit(okHttpClient)
+        return this
+    }
+
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder().baseUrl(NetWorkContant.BASE_URL)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
-        return this
     }
 
     fun <T> getService(serviceClass: Class<T>): T {
         // Each call asks Retrofit to create a new proxy for the interface.
         return mRetrofit.create(serviceClass)
     }
+
+    /**
+     * Returns a service for large uploads and downloads. A call may take as long as it needs, but
+     * it fails when no data moves for 30 seconds. Responses are not cached, and bodies are neither
+     * captured nor logged. Download methods should be marked with Retrofit's @Streaming, because
+     * Retrofit otherwise reads the whole body into memory.
+     *
+     * initRetrofit does not have to run first.
+     */
+    fun <T> getTransferService(serviceClass: Class<T>): T {
+        return buildRetrofit(transferClient).create(serviceClass)
+    }
 }
